A Retrofit service built through createService has no timeouts of its own. The only way to depart from the shared client's connect and read timeouts is to pass a RequestOptions2 with every single call, so a service whose backend is slow, or should fail fast, has to repeat the same numbers in each method. Let whoever creates a service state connect and read timeouts for all its requests. A positive timeout in a call's own options must still win, and services created as they are today must behave exactly as before.

Today createService takes a service class, a base URL and a converter factory, and nothing about time. Timeouts enter only inside the call factory, where a RequestOptions2 found among the method arguments supplies getConnectTimeOut and getReadTimeOut. If no such argument turns up, the request goes to getSharedClient().newCall(request) and runs with whatever the shared client is set to.

The cause is that the timeouts belong to one call, while the need often belongs to the service. How patient to be is usually a property of the backend behind the base URL, known when the service is created. With the present shape, an interface method that takes no options cannot depart from the shared values at all, and one that does take them depends on every call site filling in the same figures.

I want a second createService that also accepts a connect and a read timeout in milliseconds, with the existing three-argument form passing zero for both. Zero or less already means "leave it alone" for the option's timeouts, so I keep that meaning instead of inventing a second convention. The three-argument signature has to stay: UIKitDataManager, for one, creates its service with a class, a URL and a null factory, and that call must compile and act as it does now.

Another route would be to accept a whole RequestOptions2 as the service default. It looks tidy, but that object also carries isCommonFlag, isCsrfTokenRequest and isEopTokenRequest, which end up on the HttpRequest tag. A plain false there cannot be told apart from "not set", so merging a default with a call's own options would be guesswork. Timeouts do not have that problem, because a non-positive value is clearly unset. Two numbers cover the need without touching the tag.

Changing the shared client itself is no answer either. It is one instance handed out by getSharedClient and getClient, so new timeouts there would leak into every other service. The present code already shows the right pattern: derive a builder from the shared client, change its timeouts, and use the result for the one call. I follow that for service timeouts as well. OkHttp clients derived through newBuilder keep the parent's connection pool and dispatcher, so a derived client per request costs little, and calls with options already pay for it.

Order decides precedence. On the path with options, the service's timeouts go onto the builder first and the option's second, each value being set only if it is positive. A later connectTimeout or readTimeout on the builder replaces the earlier one, so the option wins where it speaks and the service fills in where it does not. The two checks are then needed in three spots, which is why they move into one small private helper, applyTimeouts.

Take a service created with a connect timeout of 5000 and a read timeout of 15000, and a call whose options hold 0 and 30000. The present lines have nowhere to put the first pair, so the call connects with the shared client's timeout and reads with 30000. With the new lines the builder first gets 5000 and 15000, then only the read value is replaced, giving 5000 and 30000. A call on the same service with no options gets the shared client's values today and 5000 and 15000 afterwards.

The path without options needs some care. When both service timeouts are zero or negative I keep the direct getSharedClient().newCall(request), so existing services do not start building a client per request. Otherwise a derived client runs the same request object. I do not attach an HttpRequest tag there, because a request without options has none today and whatever reads the tag probably treats its absence as meaningful. Giving only one timeout also works: with 5000 and 0, the connect timeout changes and the read timeout stays the shared one.

One limit is worth knowing. OkHttp rejects a timeout that does not fit in an int of milliseconds, and since the values are applied when a call is made, an absurdly large one would fail on the first request and not at creation. The option's timeouts are applied at that same moment, so I leave it. Two comments also stop being accurate: the file header, which sends every request without options to the shared client, and the note that non-positive option values keep the shared client's timeouts.

A test should inspect the timeouts of the client behind a call in four cases: service timeouts alone, options overriding both, options overriding only one, and neither present. The last should confirm that the shared client itself is used. It is also worth checking that the shared client's own timeouts are unchanged after calls on a service with its own values.

@@ -3,8 +3,9 @@
  * points. createService installs a call factory that searches each request's method arguments for
  * a RequestOptions2. When one is found, its placeholder query parameter is stripped from the URL,
  * a per-call client is derived with that option's timeouts, and an HttpRequest carrying the
- * option's flags is attached as the request tag. Requests without such an argument go straight to
- * the shared client.
+ * option's flags is attached as the request tag. A service can also be created with timeouts of its
+ * own, which apply wherever a request's option sets none. Requests with neither an option nor
+ * service timeouts go straight to the shared client.
  */
 package cafebabe;
 
@@ -45,6 +46,29 @@
      * service throws IllegalArgumentException or NullPointerException.
      */
     public static <T> T createService(final Class service, String url, Converter2.ConverterFactory converterFactory) {
+        return createService(service, url, converterFactory, 0, 0);
+    }
+
+    /**
+     * Sets the given timeouts, in milliseconds, on the builder. A zero or negative value leaves the
+     * builder's current timeout in place.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder, long connectTimeout, long readTimeout) {
+        if (connectTimeout > 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout > 0) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Creates the service as above, with connect and read timeouts in milliseconds for all of its
+     * requests. A positive timeout in a request's own RequestOptions2 takes precedence over the one
+     * given here. Zero or negative values here keep the shared client's timeouts.
+     */
+    public static <T> T createService(final Class service, String url, Converter2.ConverterFactory converterFactory,
+            final long connectTimeout, final long readTimeout) {
         if (service == null || client == null || TextUtils.isEmpty(url)) {
             return null;
         }
@@ -89,6 +113,9 @@
                             // A builder derived from the shared client keeps its settings, while
                             // letting this one call change its timeouts.
                             OkHttpClient.Builder builder = VmallHttpHelper.getSharedClient().newBuilder();
+                            // The service's timeouts go in first, so that the option's own can
+                            // replace them below.
+                            VmallHttpHelper.applyTimeouts(builder, connectTimeout, readTimeout);
                             HttpRequest httpRequest = new HttpRequest();
                             httpRequest.setUrl(url);
                             httpRequest.addExtras("common_param_flag", options.isCommonFlag());
@@ -96,13 +123,8 @@
                                 httpRequest.setCSRFTokenRequest(true);
                             }
                             // Timeouts are in milliseconds; zero or negative values keep the
-                            // shared client's timeouts.
-                            if (options.getConnectTimeOut() > 0) {
-                                builder.connectTimeout(options.getConnectTimeOut(), TimeUnit.MILLISECONDS);
-                            }
-                            if (options.getReadTimeOut() > 0) {
-                                builder.readTimeout(options.getReadTimeOut(), TimeUnit.MILLISECONDS);
-                            }
+                            // service's timeouts or, where it has none, the shared client's.
+                            VmallHttpHelper.applyTimeouts(builder, options.getConnectTimeOut(), options.getReadTimeOut());
                             if (options.isEopTokenRequest()) {
                                 httpRequest.setEOPTokenRequest(true);
                             }
@@ -112,7 +134,14 @@
                         }
                         i++;
                     }
-                    return VmallHttpHelper.getSharedClient().newCall(request);
+                    if (connectTimeout <= 0 && readTimeout <= 0) {
+                        return VmallHttpHelper.getSharedClient().newCall(request);
+                    }
+                    // Without an option, only the service's own timeouts have to be applied; the
+                    // request itself is sent as it is.
+                    OkHttpClient.Builder serviceBuilder = VmallHttpHelper.getSharedClient().newBuilder();
+                    VmallHttpHelper.applyTimeouts(serviceBuilder, connectTimeout, readTimeout);
+                    return serviceBuilder.build().newCall(request);
                 }
             }).addCallAdapterFactory(SchedulerProvider.io()).addConverterFactory(converterFactoryAdapter).build();
             return (T) (retrofit.create(service) instanceof Object ? retrofit.create(service) : null);
